Fitment screens can only get a white, transparent or red status bar. A screen whose header has another colour must give up the shared status bar styling and repeat it. Let a screen choose its own colour and keep the rest; existing screens must look the same.

The status bar colour is decided by a nested conditional inside the ImmersionBar chain, driven by two booleans. isDefaultStatusBar() false gives R.color.button_red; otherwise translucentStatusBar() picks between android.R.color.transparent and R.color.white. Three colours are therefore all a subclass can reach. The only way out is to make isDefaultStatus() return false, which skips the whole chain, including the automatic dark text and the Flyme font colour, so the screen has to repeat those calls itself.

I want the colour to be one overridable decision, with the booleans supplying its default. Another boolean would only add a fourth fixed colour and make the conditional harder to read. Replacing the two existing hooks would break any screen that overrides them. A protected method returning a colour resource id suits a class that is already configured through small protected methods, and it leaves isDefaultStatus() as the switch for the styling as a whole.

With nothing overridden, the present lines pass R.color.white, and the new default returns the same. With translucentStatusBar() true it is android.R.color.transparent in both cases. With isDefaultStatusBar() false it is R.color.button_red, even if translucentStatusBar() is also true, so that precedence has to survive. What is new is that a screen returning, say, R.color.gray_6 gets that colour, while autoStatusBarDarkModeEnable(true, 0.2f) still applies to it. The call stays after initializationLayout and initializationData, so a screen can base its colour on data it has just set up.

An override of the colour wins over both booleans, and it has no effect when isDefaultStatus() is false; the method's comment should say so. The existing comment about colour choices belongs with the method, leaving only the remark on dark text beside the chain. A test should pin the three default results, the red-over-transparent precedence, and one screen that supplies its own colour.

@@ -56,13 +56,9 @@
         this.initializationLayout(paramBundle);
         this.initializationData();
         if (isDefaultStatus()) {
-            // Color choice example: with the defaults (default bar true, translucent false) the
-            // status bar is white. Overriding `translucentStatusBar` to true makes it transparent.
-            // Overriding `isDefaultStatusBar` to false uses `button_red`. Dark status-bar text is
-            // switched on automatically for light bar colors.
+            // Dark status-bar text is switched on automatically for light bar colors.
             ImmersionBar.with(this)
-                    .statusBarColor(isDefaultStatusBar() ? (translucentStatusBar() ? android.R.color
-                            .transparent : R.color.white) : R.color.button_red)
+                    .statusBarColor(getStatusBarColorResId())
                     .autoStatusBarDarkModeEnable(true, 0.2f)
                     .flymeOSStatusBarFontColor(R.color.gray_6).init();
         }
@@ -75,6 +71,20 @@
 
     protected boolean isDefaultStatusBar() {
         return true;
+    }
+
+    /**
+     * Color resource of the status bar, used only when `isDefaultStatus` is true. By default it is
+     * `button_red` when `isDefaultStatusBar` is false, otherwise transparent or white depending on
+     * `translucentStatusBar`. Override it to use any other color; both flags are then ignored.
+     *
+     * @return 状态栏颜色资源id
+     */
+    protected int getStatusBarColorResId() {
+        if (!isDefaultStatusBar()) {
+            return R.color.button_red;
+        }
+        return translucentStatusBar() ? android.R.color.transparent : R.color.white;
     }
 
     protected boolean isDefaultStatus() {
